The tenant lookup is harder to follow than it needs to be. The locked recheck probes the map three separate ways, and a one-line private wrapper sits between the lookup and the database query. The refresh check spells out a boolean comparison as if/return true/return false. Simplify both so the caching and refresh logic reads directly, with no change in what callers receive.

Today getTenantInfo reads the map with get. On a miss it takes MAP_LOCK, tests containsKey, calls newTenantInfo, and puts the result only when it is non-null. After leaving the lock it calls get a second time to pick up the value. newTenantInfo does nothing except forward to getTenantInfoFromSccDB, so each cache miss passes through two private methods with one job. The three different map probes make the double check look more delicate than it is. A reader has to work out that the last get, outside the lock, only recovers the value that was just stored or found.

The plan is a conventional double check. Inside the lock, re-read with get into the same local. If it is still null, load it directly from getTenantInfoFromSccDB and store it only when non-null, then return the local. newTenantInfo goes away; it is private, so nothing outside the class can rely on it. I considered ConcurrentHashMap.computeIfAbsent, which would also cut the code. But it would hold a bin lock while the database query runs, and it would drop MAP_LOCK, which the header comment ties to the host lookup's pattern. Keeping the explicit lock keeps the locking exactly as it is and only tidies the reads.

The edge cases stay as they are. A null tenantId still throws NullPointerException on the first tenantInfoMap.get, so the method comment stays true. A tenant with no row, no ODBC access, or a query exception still gets null back and still leaves no entry. The next call therefore retries, as the file header describes. When another thread has populated the key while this one waited on the lock, the in-lock get now returns that value straight away. Before, the code had to fall through to the trailing get for it; the result is the same object either way. A test should cover three things: a found tenant is returned and cached, a second call returns the identical instance, and a missing tenant returns null twice and leaves the map without the key.

The second spot is isTimeToRefresh. It becomes a single return of System.currentTimeMillis() > (LAST_TS + REFRESH_INTERVAL). The comparison and its strictness do not change. Take LAST_TS of 1000 with REFRESH_INTERVAL of 3600000. At a current time of 3601000 both forms give false, because the check is strictly greater. At 3601001 both give true.

For the lookup, say tenant 42 has a row. Under the current lines the first call misses, and inside the lock containsKey is false. The row loads through newTenantInfo, is put, and the trailing get returns it. Under the new lines the first call misses and the in-lock get is null. The row loads directly, is put, and the local is returned: the same object, with one fewer map read. For tenant 7 with no row, both versions return null and leave the map untouched.

@@ -49,22 +49,17 @@
 		Five9TenantInfo tenantInfo = tenantInfoMap.get(tenantId);
 		if (tenantInfo == null) {
 			synchronized (MAP_LOCK) {
-				if (!tenantInfoMap.containsKey(tenantId)) {
-					Five9TenantInfo newInfo = newTenantInfo(tenantId);
+				tenantInfo = tenantInfoMap.get(tenantId);
+				if (tenantInfo == null) {
+					tenantInfo = getTenantInfoFromSccDB(tenantId);
 					// ConcurrentHashMap rejects null values
-					if (newInfo != null) {
-						tenantInfoMap.put(tenantId, newInfo);
+					if (tenantInfo != null) {
+						tenantInfoMap.put(tenantId, tenantInfo);
 					}
 				}
 			}
-			tenantInfo = tenantInfoMap.get(tenantId);
 		}
 		return tenantInfo;
-	}
-	
-	private Five9TenantInfo newTenantInfo(Long tenantId)
-	{
-		return getTenantInfoFromSccDB(tenantId);
 	}
 	
 	private Five9TenantInfo getTenantInfoFromSccDB(Long tenantId) {
@@ -94,10 +89,7 @@
 	}
 
 	public boolean isTimeToRefresh() {
-		if (System.currentTimeMillis() > (LAST_TS + REFRESH_INTERVAL)) {
-			return true;
-		}
-		return false;
+		return System.currentTimeMillis() > (LAST_TS + REFRESH_INTERVAL);
 	}
 	
 }
